When a form is transferred to a CustomObject170, each field is converted and written in turn. If one value cannot be converted, such as a malformed Created Dttm, the transfer fails, but the fields before it have already been changed on the business object. The caller is left holding a half-updated object.

A transfer that fails because a value cannot be converted should leave the business object exactly as it was. Successful transfers must give the same result as today, and fields that were never set must still be skipped. It is acceptable for a conversion failure to be reported ahead of a value the business object itself refuses.

The transfer in sloshTo treats every field as a unit of its own: test the flag, convert the string, hand the result to the setter on busObj, move on. The comment above the first setter call states the consequence openly. If a conversion throws, every field handled before it has already been applied. So the method can fail and still have changed its argument, and the exception says nothing about how far it got.

The cause is the nesting. Each line has the form of a setter call wrapped around a conversion, for instance busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm)). The part that depends on user input sits inside the part that changes the object, so the last field's input is first looked at after twelve other fields have had their chance to be written. No rearrangement of the fields cures that while each line does both jobs.

A concrete input shows it. Suppose setCustObjNm has been called on the form with "Vendor review" and setCreatedDttm with "not a date", and nothing else is set. Under the present lines the name is converted and written to busObj. Then parseTimestamp receives "not a date" and, presumably, throws. The caller gets an exception and an object whose name is already "Vendor review", although the operation as a whole was rejected.

What I want is two passes over the same fields. The first converts every set field into a local variable and touches nothing else. The second hands those locals to the setters. With the same input, parsedCustObjNm becomes "Vendor review", the timestamp conversion throws, and control leaves the method before any setter on busObj has run. The object keeps its old name.

I considered remembering the old values and putting them back on failure. That would mean reading thirteen properties up front, calling setters a second time while an exception is in flight, and trusting that a set followed by a reset leaves no trace. If the business object tracks modifications, which is quite possible, the restore would itself count as a change. Not writing in the first place is simpler and easier to trust.

Another route is a checking pass that runs every conversion, discards the results, and then leaves the existing lines as they are. It would protect the object, but it converts everything twice and keeps two lists of conversion calls that have to agree. Holding the converted values in locals gives the same protection with one conversion per field, and the second pass has no conversion left in it that could fail.

The write pass has to keep testing the _isSet flags instead of testing the locals for null. A local is null in two different situations: the field was never set, or it was set to something that converts to null. Clearing a description by submitting an empty string may well be the second case. If custObjDesc is "" with its flag up and parseString turns that into null, setCustObjDesc(null) must still be called, as it is now. If the flag is down, the setter must not be called at all. Only the flag tells these apart.

I keep the conversions in the order the fields have today, from sourceSystemCd through createdDttm and the user fields to updater. That way, when two values are both unconvertible, the exception that comes out is the same one as before. With a bad createdDttm and a bad customUser1, the timestamp is still the one reported. The write order stays the same too, in case a setter on the business object cares about what was assigned before it.

One ordering does shift, and a caller could notice it. Today, if the setter for an early field refuses its value and a later field cannot be converted, the setter's exception arrives first. With two passes all conversions run before any setter, so the conversion failure wins. Both are failures of the same call, and this follows directly from looking at the input before touching the object, so I accept it and do not try to imitate the old interleaving.

The guarantee has a limit that I want written down. It covers conversion only. If a setter on BaseCustomObject170 rejects a value that converted cleanly, perhaps because the text is too long, the fields written before it stay written, just as now. Closing that gap would need the business object's own validation rules, and copying them into the form would create a second set to maintain. The comment at the start of the write pass says this plainly, and the @throws text promises an untouched object only when input cannot be converted.

The locals need declared types. The string fields are plain, and the handle fields are UserHandle, apart from createdFrom, which is a CustomObject170Handle because it points to another object of this kind. For Created Dttm I use java.sql.Timestamp, which brings in an import. That is most probably what parseTimestamp returns and setCreatedDttm accepts, but since the present line passes the value straight through without naming its type, it deserves a check at compile time.

The existing comments need to follow the code. The one about fields being converted and written one at a time becomes false and has to go. The remarks about the timestamp being the only one of its kind, about the locale not being passed to any conversion, and about user fields travelling as handle strings all describe conversion, so they belong next to the conversions. The method signature stays as it is, and so does the note about the _IsSet booleans, since the flags mean what they meant before.

A test should pin the failure case first: set a valid name and an unconvertible Created Dttm, call sloshTo, expect the exception, and assert that the object's name is unchanged. A second case should put the bad value as late as possible, in updater, provided UserHandle.create does reject malformed text, with several earlier fields set. That one exercises nearly the whole conversion pass and would catch any of those earlier fields being written before the last conversion has run.

The other tests guard what must not move. With all thirteen fields set to valid values, each should arrive on its own property, which catches a local handed to the wrong setter; that is the likeliest slip with five near-identical customUser variables, so each should get a different handle. With only customUser3 set, nothing else on the object should change. And a description that is set to an empty string should end up exactly as it does today, which confirms that the second pass goes by the flag and not by the converted value.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +112,8 @@
      *
      * @param busObj the object to populate
      * @param locale the locale in which this method is invoked
-     * @throws OpRiskException if user input is invalid
+     * @throws OpRiskException if user input is invalid. When a value cannot be converted, busObj
+     *         is left unchanged.
      */  
     public void sloshTo(BaseCustomObject170 busObj, Locale locale) throws OpRiskException {
         // Rejected before any field is written, so a null argument cannot leave busObj partly
@@ -122,64 +124,131 @@
         
         // Note that a field's _IsSet boolean is always set to TRUE in the corresponding set method for the field.
 
+        // Every set field is converted before any field is written. If a conversion throws, busObj
+        // has not been touched. The locale parameter is not passed to any of the conversions.
+        String parsedSourceSystemCd = null;
+        if (sourceSystemCd_isSet) {
+            parsedSourceSystemCd = ParsingUtils.<String>parseString(sourceSystemCd);
+        }
+
+        String parsedCustObj170Id = null;
+        if (custObj170Id_isSet) {
+            parsedCustObj170Id = ParsingUtils.<String>parseString(custObj170Id);
+        }
+
+        String parsedCustObjNm = null;
+        if (custObjNm_isSet) {
+            parsedCustObjNm = ParsingUtils.<String>parseString(custObjNm);
+        }
+
+        String parsedCustObjDesc = null;
+        if (custObjDesc_isSet) {
+            parsedCustObjDesc = ParsingUtils.<String>parseString(custObjDesc);
+        }
+
+        // Created Dttm is the only value parsed as a timestamp.
+        Timestamp parsedCreatedDttm = null;
+        if (createdDttm_isSet) {
+            parsedCreatedDttm = ParsingUtils.parseTimestamp(createdDttm);
+        }
+
+        // User fields travel through the form as the string form of a handle, as produced by
+        // sloshFrom, and are rebuilt into a UserHandle here.
+        UserHandle parsedCustomUser1 = null;
+        if (customUser1_isSet) {
+            parsedCustomUser1 = UserHandle.create(customUser1);
+        }
+
+        UserHandle parsedCustomUser2 = null;
+        if (customUser2_isSet) {
+            parsedCustomUser2 = UserHandle.create(customUser2);
+        }
+
+        UserHandle parsedCustomUser3 = null;
+        if (customUser3_isSet) {
+            parsedCustomUser3 = UserHandle.create(customUser3);
+        }
+
+        UserHandle parsedCustomUser4 = null;
+        if (customUser4_isSet) {
+            parsedCustomUser4 = UserHandle.create(customUser4);
+        }
+
+        UserHandle parsedCustomUser5 = null;
+        if (customUser5_isSet) {
+            parsedCustomUser5 = UserHandle.create(customUser5);
+        }
+
+        // Created From points to another CustomObject170, so it is rebuilt as a
+        // CustomObject170Handle rather than a UserHandle.
+        CustomObject170Handle parsedCreatedFrom = null;
+        if (createdFrom_isSet) {
+            parsedCreatedFrom = CustomObject170Handle.create(createdFrom);
+        }
+
+        UserHandle parsedCreator = null;
+        if (creator_isSet) {
+            parsedCreator = UserHandle.create(creator);
+        }
+
+        UserHandle parsedUpdater = null;
+        if (updater_isSet) {
+            parsedUpdater = UserHandle.create(updater);
+        }
+
         if (sourceSystemCd_isSet) { 
-            // Fields are converted and written one at a time in this order. If a conversion
-            // throws, every field handled before it has already been applied to busObj.
-            busObj.setSourceSystemCd(ParsingUtils.<String>parseString(sourceSystemCd)); 
+            // From here on only converted values are written. The flags are tested again because a
+            // field that was set may convert to null. If a setter of busObj refuses its value, the
+            // fields written before it stay applied.
+            busObj.setSourceSystemCd(parsedSourceSystemCd);
         }
 
         if (custObj170Id_isSet) { 
-            busObj.setCustObj170Id(ParsingUtils.<String>parseString(custObj170Id)); 
+            busObj.setCustObj170Id(parsedCustObj170Id);
         }
 
         if (custObjNm_isSet) { 
-            busObj.setCustObjNm(ParsingUtils.<String>parseString(custObjNm)); 
+            busObj.setCustObjNm(parsedCustObjNm);
         }
 
         if (custObjDesc_isSet) { 
-            busObj.setCustObjDesc(ParsingUtils.<String>parseString(custObjDesc)); 
+            busObj.setCustObjDesc(parsedCustObjDesc);
         }
 
         if (createdDttm_isSet) { 
-            // Created Dttm is the only value parsed as a timestamp. The locale parameter is not
-            // passed to this or any other conversion in this method.
-            busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm)); 
+            busObj.setCreatedDttm(parsedCreatedDttm);
         }
 
         if (customUser1_isSet) { 
-            // User fields travel through the form as the string form of a handle, as produced by
-            // sloshFrom, and are rebuilt into a UserHandle here.
-            busObj.setCustomUser1(UserHandle.create(customUser1)); 
+            busObj.setCustomUser1(parsedCustomUser1);
         }
 
         if (customUser2_isSet) { 
-            busObj.setCustomUser2(UserHandle.create(customUser2)); 
+            busObj.setCustomUser2(parsedCustomUser2);
         }
 
         if (customUser3_isSet) { 
-            busObj.setCustomUser3(UserHandle.create(customUser3)); 
+            busObj.setCustomUser3(parsedCustomUser3);
         }
 
         if (customUser4_isSet) { 
-            busObj.setCustomUser4(UserHandle.create(customUser4)); 
+            busObj.setCustomUser4(parsedCustomUser4);
         }
 
         if (customUser5_isSet) { 
-            busObj.setCustomUser5(UserHandle.create(customUser5)); 
+            busObj.setCustomUser5(parsedCustomUser5);
         }
 
         if (createdFrom_isSet) { 
-            // Created From points to another CustomObject170, so it is rebuilt as a
-            // CustomObject170Handle rather than a UserHandle.
-            busObj.setCreatedFrom(CustomObject170Handle.create(createdFrom)); 
+            busObj.setCreatedFrom(parsedCreatedFrom);
         }
 
         if (creator_isSet) { 
-            busObj.setCreator(UserHandle.create(creator)); 
+            busObj.setCreator(parsedCreator);
         }
 
         if (updater_isSet) { 
-            busObj.setUpdater(UserHandle.create(updater)); 
+            busObj.setUpdater(parsedUpdater);
         }
 
     }
